If the current order changes while the arrival message for the previous order is still being sent, the end of that send hides the arrival notification and marks the chat as notified for the new order as well. The driver may then never be offered the arrival notification for the new order. Finishing a send should affect only the order it was sent for.

notifyArrival takes oInfo before it calls sendMessage.send, and everything after the send runs once that call has finished. At that point the code sets notifyingMutable to false and chatNotified to true without asking whether oInfo is still the current order. The comment on notifiedOrderId says that the collector resets chatNotified when the order id changes. If that reset happens during the send, the completed send overwrites it with a value that belongs to the previous order.

Take order 42 as the one being sent, and let order 43 become current before the send returns. The collector stores 43 in notifiedOrderId, resets chatNotified to false and may already have turned notifying on. Under the present lines, the finished send turns notifying off, sets chatNotified to true and stores 42 under arrivalKey. The stored id is correct, but the flag now claims that order 43 was notified, and it probably keeps suppressing the offer until the order id changes again. With the new check, 43 is not equal to 42, so notifying and chatNotified keep the values the collector gave them, and 42 is still stored. If the order is 42 throughout, the ids match and both values are set as they are today.

I compare against notifiedOrderId rather than reading the order info again, because notifiedOrderId is the id for which chatNotified was last reset. If the repository already holds 43 but the collector has not processed it, the ids still match and the flag is set. The collector then sees the change of id and resets the flag for 43, so nothing is lost. Turning chatNotified into an order id would also work, but it would mean changing the collector's reset and its reads of the flag, which is more than this problem needs.

Some steps must stay unconditional. The button has to become ready again after any successful send, because readyMutable was set to false for the send itself. The message for order 42 really was delivered, so its id still has to be persisted, and finishEvent still fires. Whether observers of finishEvent should react differently after an order change is a separate question that I leave alone. I evaluate the comparison once, before any LiveData is updated, so both conditional assignments rest on the same answer and the order of the updates does not change. The comment at the top of the file says that the id is always recorded in the chatNotified flag, so it has to be corrected too.

A test should hold the send open, switch from order 42 to an eligible order 43, and then let the send finish. It should check that notifying remains true, ready becomes true and the stored id is 42. A second case without a switch should check that notifying becomes false and the same order is not offered again. Switching to no order during the send is also worth covering, since the flag should then stay reset.

@@ -3,8 +3,9 @@
  * notification, and sends the arrival chat message when asked. The init block collects driver
  * status and, for each status, the current order info, recomputing the `notifying` and `ready`
  * LiveData on every change. `notifyArrival` reads the same order info, sends a message to the
- * order's dialog, and then records the order id both in the shared `chatNotified` flag and in the
- * preference store. `checkArrivalRadius` compares against that stored id, so an order that has
+ * order's dialog, and then records the order id in the preference store; the shared `chatNotified`
+ * flag is set only if that order is still the current one. `checkArrivalRadius` compares against
+ * the stored id, so an order that has
  * already been notified is not offered again. `onError` restores `ready` if a send was in flight.
  */
 package com.priravik.driver.feature.main
@@ -47,7 +48,8 @@
 
     /**
      * Last order id seen by the collector; a change of id resets `chatNotified` and `lastDistance`
-     * for the new order.
+     * for the new order. `notifyArrival` compares it with the order it has sent the message for, to
+     * tell whether `chatNotified` still refers to that order.
      */
     private var notifiedOrderId: Long? = null
     /**
@@ -188,13 +190,21 @@
 
             awaitingSend = false
 
+            // The collector may have moved on to another order during the send. `notifying` and
+            // `chatNotified` then describe that order, so they keep the collector's values.
+            val isSentOrderCurrent = notifiedOrderId == oInfo.orderId
+
             readyMutable.value = true
-            notifyingMutable.value = false
+            if (isSentOrderCurrent) {
+                notifyingMutable.value = false
+            }
             finishEvent.value = Unit
 
+            if (isSentOrderCurrent) {
+                chatNotified = true
+            }
             // Persisting the id makes `checkArrivalRadius` reject this order even after
             // `chatNotified` is reset by a new view model or order change.
-            chatNotified = true
             preferencesStore.set(arrivalKey, oInfo.orderId)
         }
     }
